Order book conversion fails on the first bad level. If any bid or ask level has fewer than two entries or price or quantity text that is not a number, the whole side throws. If a side's quantities sum to zero, the division throws. On the order book stream, that exception probably ends the subscription, and the depth view stops updating until the view model is rebuilt. The other caller, the instrument service, fails the same way.

Conversion should leave unusable levels out and compute shares over the levels that remain. An all-zero side should give shares of 0 instead of an error. Well-formed books must convert exactly as they do now.

toAllocations makes two passes over the level list. The first pass casts every level to a List, casts element 1 to String, parses it with new BigDecimal and adds it to a running total. The second pass does the same again for each level and also reads element 0 three times. It builds one OrderBookUpdate per level, with a share of quantity × 10000 / total rounded HALF_UP and an amount of quantity × price. Nothing in either pass tolerates a bad level. A level that is too short throws IndexOutOfBoundsException, non-String content throws ClassCastException, and text such as "" or "abc" throws NumberFormatException. The javadoc already says that a zero total makes divide throw ArithmeticException.

That matters because of where the method runs. PositionsHandler calls it for both sides inside the consumer of the throttled OrderBookFuturesEvent subscription. In RxJava an exception thrown from an onNext consumer disposes the upstream and goes to the error consumer. This is probably true here as well, since ActivityRouteConsumer is handed to subscribe as the onNext consumer. So one malformed snapshot, or one side whose quantities are all zero, probably ends order book updates for the rest of the view model's life. The only trace is a log line from OrderBookErrorLogger. The instrument service calls the same static method with a null view model for its own book and would fail the same way.

I want the conversion itself to be tolerant, rather than catching the failure around it. Other fixes are possible. PositionsHandler could catch and drop the whole snapshot, but then one bad level throws away a whole good book, and the instrument service still gets the exception. Adding retry to the subscription would resubscribe after every failure. It would also hide unrelated errors, and it is only safe if RxBus is a hot bus that does not replay, which still has to be checked. Fixing toAllocations covers both callers in one place and leaves the subscriptions as they are.

The new first pass keeps a level only when it is a List with at least two elements and both its price (element 0) and its quantity (element 1) parse as BigDecimal. Both fields are validated in this pass, and only kept levels add to the total. That way the total covers exactly the rows that are built, and every kept level's shares still sum to about 10000. If only the quantity were checked, a level with a bad price would count in the total and then have to be skipped or fail later. The parsed price text, price value and quantity of each kept level go into three parallel lists. The second pass then walks those lists by index and never parses anything again.

Parsing goes through a small private helper. It returns null for anything that is not a String and for text that new BigDecimal rejects with NumberFormatException. Catching only NumberFormatException is deliberate: it is the documented failure of the constructor for a String argument, and nothing else in that call is expected to fail. The helper is private and static, since it belongs to this conversion alone and no caller needs it.

For the zero total I check total.signum() once before the second pass. When the total is non-zero, the share formula is the same as today: multiply by 10000, divide with RoundingMode.HALF_UP, then intValue. When it is zero, every row gets a share of 0. I keep zero-quantity rows instead of dropping them. A level with quantity "0" is well formed, and dropping it would change output for data that converts fine today. A negative total that is not zero still divides normally, exactly as before. Only a sum of exactly zero takes the new branch, and that includes mixed signs that cancel.

Here is a well-formed example: levels [["100","1"],["101","2"]]. Today the total is 3. The rows are price "100", quantity 1, share 3333, amount 100, and price "101", quantity 2, share 6667, amount 202. Under the new lines both levels pass the checks, the total is again 3, and the rows are identical in order, price text, quantity, share and amount. The fixed arguments -1, 0L, 0 and the zero BigDecimal are unchanged. This is the case the instrument service and PositionsHandler see almost all of the time, and it must not move.

Now the failing inputs. With [["100","1"],["101","abc"]], the present first pass throws NumberFormatException while parsing "abc". Under the new lines the second level is left out, the total is 1, and one row comes back: price "100", share 10000, amount 100. With [["100","0"],["101","0"]], the present code reaches divide with a zero total and throws ArithmeticException. The new code returns two rows with share 0 and amounts 0. A level like ["100"] used to throw on get(1) and is now skipped.

This is a change callers can notice, and the task asks for it. Inputs that used to throw now return fewer rows, zero shares, or an empty list. No input that converted before gives a different result. A side made only of bad levels returns an empty list, which is what an empty side already gives. PositionsHandler then emits an empty list for that side after take(14), and the screen presumably shows an empty column, as it does for an empty book.

The method's javadoc currently says that a zero total and non-numeric text throw. That becomes false, so I rewrite it to describe which levels are left out and what a zero total yields. The worked-example comment inside the loop is still accurate and stays. The notional-value and fixed-argument comments still hold too, since amount is still quantity times the parsed price. PositionsHandler's inner comment says each side sums to about 10000. With the zero-total case that is no longer always true, so it gets a qualifier, and its javadoc mentions that unusable levels are left out. The constructor comment on the order book subscription gains a sentence saying that malformed snapshots convert instead of throwing. The positionAllocations field javadoc mentions that the rows cover only the levels that could be read.

There is one behaviour that is easy to miss. Non-String elements used to fail with ClassCastException and are now left out. If the order book model ever holds numbers rather than text, the rows would silently vanish rather than fail loudly. I think that is acceptable: the two callers both pass data that is probably typed as lists of strings, and silence is better than a frozen book. Whitespace around a number is still rejected by new BigDecimal, so " 100" is skipped. That is consistent with it failing today.

Tests should pin the well-formed example above, with exact shares 3333 and 6667 and amounts 100 and 202, so the formula cannot drift. They should cover the all-zero side giving shares of 0 with rows kept, one bad quantity and one bad price each being dropped while the other row takes the full 10000, a single-element level being skipped, and an empty list and an all-bad list both giving empty results. A test through PositionsHandler with a snapshot that holds a malformed level should check that positionAllocations still emits, and that a following well-formed snapshot is emitted too.

@@ -89,7 +89,7 @@
     public final PublishSubject<OpenOrder> accountInfo;
     /**
      * Carries the bid and ask allocation rows built by PositionsHandler, bids first, with at most
-     * 14 per side.
+     * 14 per side. Levels whose price or quantity cannot be read are left out of the rows.
      */
     public final PublishSubject<Pair<List<OrderBookUpdate>, List<OrderBookUpdate>>> positionAllocations;
     /**
@@ -193,7 +193,9 @@
         BookTickerErrorLogger bookTickerErrorLogger = BookTickerErrorLogger.INSTANCE;
         DisposableKt.addTo(observedBookTickers.subscribe(accountCheckConsumer, new ActivityEventConsumer2(bookTickerErrorLogger, 25), onComplete), this.disposables);
         // Order books get the same one-per-second throttle, so PositionsHandler converts at most
-        // one snapshot per window rather than every update.
+        // one snapshot per window rather than every update. A snapshot with unreadable levels or a
+        // side whose quantities sum to zero is still converted instead of throwing, which would
+        // otherwise probably end this subscription and freeze the book.
         Observable orderBooks = RxBus.listen(OrderBookFuturesEvent.class).throttleLatest(1000L, TimeUnit.MILLISECONDS).subscribeOn(scheduler);
         FuturesViewModel.PositionsHandler positionsHandler = new FuturesViewModel.PositionsHandler();
         ActivityRouteConsumer positionsConsumer = new ActivityRouteConsumer(positionsHandler, 24);
@@ -236,42 +238,79 @@
 
     /**
      * Converts order book levels into OrderBookUpdate rows. Each level is a list with price text
-     * at element 0 and quantity text at element 1. The first pass sums the quantities so the
-     * second pass can give each row its share of the side total. An empty list gives an empty
-     * result. Quantities that sum to zero make divide throw ArithmeticException, and non-numeric
-     * text makes new BigDecimal throw NumberFormatException.
+     * at element 0 and quantity text at element 1. A level that is not a list, has fewer than two
+     * elements, or holds price or quantity text that is not a number is left out, so one bad level
+     * no longer makes the whole conversion throw. The first pass keeps the usable levels and sums
+     * their quantities so the second pass can give each row its share of that total. An empty
+     * list, or one with no usable level, gives an empty result. When the usable quantities sum to
+     * zero every row gets a share of 0 instead of divide throwing ArithmeticException.
      */
     public static final List toAllocations(FuturesViewModel viewModel, List levels) {
+        ArrayList<String> priceTexts = new ArrayList<>();
+        ArrayList<BigDecimal> unitPrices = new ArrayList<>();
+        ArrayList<BigDecimal> quantities = new ArrayList<>();
         BigDecimal total = BigDecimal.valueOf(0L);
         Iterator levelIterator = levels.iterator();
 
         while (levelIterator.hasNext()) {
-            String quantityText = (String) ((List) levelIterator.next()).get(1);
-            total = total.add(new BigDecimal(quantityText));
+            Object level = levelIterator.next();
+            if (!(level instanceof List) || ((List) level).size() < 2) {
+                continue;
+            }
+
+            Object priceText = ((List) level).get(0);
+            BigDecimal unitPrice = parseLevelNumber(priceText);
+            BigDecimal quantity = parseLevelNumber(((List) level).get(1));
+            // A level is used only when both its price and its quantity parse, so the total
+            // covers exactly the rows built below.
+            if (unitPrice == null || quantity == null) {
+                continue;
+            }
+
+            priceTexts.add((String) priceText);
+            unitPrices.add(unitPrice);
+            quantities.add(quantity);
+            total = total.add(quantity);
         }
 
         ArrayList allocations = new ArrayList<>();
-        for (List level : (List<List>) levels) {
-            String quantityText = (String) level.get(1);
-            BigDecimal quantity = new BigDecimal(quantityText);
-            String priceText = (String) level.get(0);
+        boolean hasTotal = total.signum() != 0;
+        for (int index = 0; index < quantities.size(); index++) {
+            BigDecimal quantity = quantities.get(index);
             // Worked example: quantities 1 and 2 give a total of 3. 10000/3 rounds HALF_UP to 3333
             // and 20000/3 rounds to 6667, which sum to 10000. divide keeps the scale of the
             // product, so fractional quantities give a fractional quotient that intValue then
             // truncates.
-            String price = (String) level.get(0);
-            // share of the total quantity, in hundredths of a percent
-            int share = quantity.multiply(new BigDecimal(10000)).divide(total, RoundingMode.HALF_UP).intValue();
+            String price = priceTexts.get(index);
+            // share of the total quantity, in hundredths of a percent, or 0 when the total is zero
+            int share = hasTotal
+                    ? quantity.multiply(new BigDecimal(10000)).divide(total, RoundingMode.HALF_UP).intValue()
+                    : 0;
             BigDecimal zero = BigDecimal.valueOf(0L);
-            String unitPrice = (String) level.get(0);
             // Notional value of the level: quantity 2 at price 50000 gives 100000.
-            BigDecimal amount = quantity.multiply(new BigDecimal(unitPrice));
+            BigDecimal amount = quantity.multiply(unitPrices.get(index));
             // Only price, quantity, share and amount come from the level. The remaining arguments
             // are fixed values (-1, 0 and zero).
             allocations.add(new OrderBookUpdate(-1, -1, 0L, 0, zero, -1, price, -1, quantity, -1, share, amount));
         }
 
         return allocations;
+    }
+
+    /**
+     * Parses the price or quantity text of one order book level. Anything that is not a String,
+     * or text that new BigDecimal rejects, gives null so toAllocations can leave that level out.
+     */
+    private static BigDecimal parseLevelNumber(Object text) {
+        if (!(text instanceof String)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal((String) text);
+        } catch (NumberFormatException parseError) {
+            return null;
+        }
     }
 
     /**
@@ -520,13 +559,15 @@
 
     /**
      * Converts both order book sides with toAllocations and emits them as one pair, bids first.
+     * Levels that cannot be read are left out, so a bad level no longer stops the emission.
      */
     public final class PositionsHandler extends Lambda implements Function1 {
         @Override
         public Object invoke(Object event) {
             final OrderBookFuturesEvent bookEvent = (OrderBookFuturesEvent) event;
             // Each side is converted separately. Bid shares are of the bid total and ask shares of
-            // the ask total, and each side sums to about 10000 before CollectionsKt.take is applied.
+            // the ask total, and each side sums to about 10000 before CollectionsKt.take is applied,
+            // unless its usable quantities sum to zero, in which case every share is 0.
             List buyData = toAllocations(FuturesViewModel.this, bookEvent.data.getBids());
             List askData = toAllocations(FuturesViewModel.this, bookEvent.data.getAsks());
 
